When a player moves items between a chest page and their hotbar with the number keys, no throw animation plays. Only cursor clicks and shift-clicks animate today. A number-key swap or move is just as much an item entering or leaving the chest, so it should show the same effect. The hotbar item going into the chest should get the inward throw, and the chest slot's item coming out should get the outward throw. The existing rules stay: at most one animation per click, with an item going in taking precedence, and only ALLOW results animate.

Right now onClick asks two helpers which item, if any, crosses the chest boundary. getPlacedItem recognises PLACE_ALL, PLACE_SOME and PLACE_ONE inside the chest page, and MOVE_TO_OTHER_INVENTORY from any other inventory. getPickedItem recognises the PICKUP_* actions, SWAP_WITH_CURSOR and MOVE_TO_OTHER_INVENTORY inside the chest page. Pressing a number key over a chest slot produces HOTBAR_SWAP or HOTBAR_MOVE_AND_READD. Neither helper mentions those actions, so both return null and the click shows nothing, even though an item clearly changed sides.

The two actions move items differently. With HOTBAR_SWAP, the hotbar item goes into the clicked chest slot and the slot's item goes to the hotbar, so something may go in and something may come out. With HOTBAR_MOVE_AND_READD, the slot's item goes to the hotbar and the hotbar's old item is re-added elsewhere in the player's inventory. Only an outward move happens there. So getPlacedItem should learn HOTBAR_SWAP only, and getPickedItem should learn both.

For the inward direction, the item isn't on the cursor or in the clicked slot. It sits in the player's inventory at the index given by event.getHotbarButton(). I'll add a small private helper that reads that index. It returns null when the index is negative, which is what a click made without a hotbar key reports. Otherwise it looks the item up in event.getWhoClicked().getInventory(). For the offhand swap key the button is probably 40, and getItem(40) on the player inventory should then give the offhand item, so that case probably works too. An empty slot can come back as null or as an AIR stack, so the helper treats both as "nothing placed". That needs a Material import.

I could have added a whole new branch in onClick that computes its own from and to locations for hotbar clicks. But the helpers already hold the "what goes in, what comes out" decision, and onClick already enforces "placed wins". Extending the helpers keeps that single rule intact. When both slots hold items during a HOTBAR_SWAP, getPlacedItem returns the hotbar item, so onClick plays only the inward throw. That differs from how SWAP_WITH_CURSOR already behaves: there the cursor placement is ignored, so getPlacedItem returns null and only the outward throw plays.

For the outward side, getPickedItem returns event.getCurrentItem() for the two hotbar actions, but only when that item is non-null and not AIR. The existing pickup actions can rely on the slot being filled. A HOTBAR_SWAP into an empty chest slot cannot, and without the guard an empty stack could reach playFakeItemThrowAnimation whenever the placed side also comes back null. The existing action list stays as it is. The new check sits in its own block after it, with its own comment. I also mend the comment above the list, and the file header, which currently does not mention number-key clicks.

Two examples with the result ALLOW. The player's third hotbar slot (button 2) holds 16 stone, and they press 3 over an empty chest slot. Today the action is HOTBAR_SWAP, both helpers return null, and nothing plays. Afterwards getPlacedItem returns the 16 stone, and the inward throw runs from the eye location to the chest centre. In the other case, the chest slot holds a diamond and the hotbar slot is empty. Today, again, nothing plays. Afterwards getHotbarItem finds no item, so getPlacedItem returns null. getPickedItem returns the diamond, and the outward throw runs to half a block below the eyes.

Several things stay as they are. Number-key clicks in the player's own inventory while a chest is open still do nothing. The clicked inventory there isn't a ChestPage, so the instanceof check fails before either helper runs. DENY and DEFAULT results still skip everything. No public names change, and the plugin still just constructs and registers the handler.

A test should pin down four cases: HOTBAR_SWAP into an empty chest slot yields an inward animation with the hotbar item; HOTBAR_SWAP with both slots filled yields only the inward one; HOTBAR_MOVE_AND_READD yields an outward animation with the slot item; and a click with hotbar button -1 never reads the player inventory.

@@ -1,7 +1,9 @@
 /*
  * Plays an InteractionVisualizer item-throw animation when a player clicks a chest page and the
  * click's result is ALLOW. getPlacedItem finds an item going into the chest and getPickedItem one
- * coming out. A placed item wins, so at most one animation plays per click. Both helpers
+ * coming out. Number-key hotbar swaps and moves on a chest slot count as well: the hotbar item
+ * goes in and the slot's item comes out. A placed item wins, so at most one animation plays per
+ * click. Both helpers
  * dereference the clicked inventory, so onClick checks it for null before calling them.
  */
 package us.selvarex.deadsilenceiv.advancedchests.listeners;
@@ -9,6 +11,7 @@
 import com.loohp.interactionvisualizer.api.InteractionVisualizerAPI;
 import com.loohp.interactionvisualizer.objectholders.EntryKey;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -105,6 +108,11 @@
                 return event.getCursor();
             }
 
+            // A number-key swap puts the hotbar item into the clicked chest slot.
+            if (action == InventoryAction.HOTBAR_SWAP) {
+                return getHotbarItem(event);
+            }
+
         } else if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
             return event.getCurrentItem();
         }
@@ -121,7 +129,8 @@
         if (clickedInventory.equals(chestPage.getBukkitInventory())) {
 
             // A swap with the cursor counts as a pickup because the slot's old item leaves the
-            // chest; a shift-click from the chest also counts.
+            // chest; a shift-click from the chest also counts. Hotbar key clicks are checked
+            // separately below.
             if (action == InventoryAction.PICKUP_SOME
                     || action == InventoryAction.PICKUP_HALF
                     || action == InventoryAction.PICKUP_ONE
@@ -131,10 +140,39 @@
                 return event.getCurrentItem();
             }
 
+            // A number-key swap or move takes the clicked slot's item out toward the hotbar; the
+            // slot may be empty when only the hotbar item goes in.
+            if (action == InventoryAction.HOTBAR_SWAP
+                    || action == InventoryAction.HOTBAR_MOVE_AND_READD) {
+                ItemStack currentItem = event.getCurrentItem();
+                if (currentItem != null && currentItem.getType() != Material.AIR) {
+                    return currentItem;
+                }
+            }
+
         }
 
         return null;
 
     }
 
+    private static ItemStack getHotbarItem(InventoryClickEvent event) {
+
+        int button = event.getHotbarButton();
+
+        // Clicks that were not made with a hotbar key report -1 here.
+        if (button < 0) {
+            return null;
+        }
+
+        ItemStack hotbarItem = event.getWhoClicked().getInventory().getItem(button);
+
+        if (hotbarItem == null || hotbarItem.getType() == Material.AIR) {
+            return null;
+        }
+
+        return hotbarItem;
+
+    }
+
 }
